On screens that switch on tap-outside keyboard hiding, tapping from one text field straight to another hides the keyboard, and the newly focused field then has to bring it back. Moving through a form should keep the keyboard open. Taps on blank space, buttons, and fields that do not use the keyboard, such as disabled or picker-style ones, must still dismiss it. In addition, when the focused field is partly scrolled out of its container, a tap over the clipped part should count as outside the field; today it leaves the keyboard up.

When the gesture detector reports a completed tap, dispatchTouchEvent takes currentFocus, checks that it is an EditText, and converts the tap's raw screen position into the coordinates of that field's parent. If the point falls outside left, right, top or bottom, it calls UICommon.hideSoftKeyboard. The only view that this decision ever considers is the focused field. Every other view on the screen counts as "outside", including the next text field in the same form.

Timing makes this matter. The check runs before super.dispatchTouchEvent receives the same event, and a field normally takes focus while it handles the lifting finger. So at the moment of the check, currentFocus is still the old field. The keyboard is told to hide first, and only afterwards does the tapped field gain focus and ask for the keyboard again. The user probably sees the keyboard drop and return, with the layout moving along with it if the window resizes.

Take two fields in a container that fills a window at the screen origin. The focused one spans x 40 to 1040 and y 300 to 420, and the second spans the same x range and y 500 to 620. A tap at (200, 560) gives x = 200 + 40 - 40 = 200 and y = 560 + 300 - 300 = 560. Since 560 is greater than v.bottom, which is 420, the present condition hides the keyboard, although the user has just tapped a place to type.

The question to ask is therefore whether the tap lands on any field that keeps the keyboard in use, not merely whether it misses the focused one. I answer it by walking the view tree from window.decorView and looking for an EditText under the point. For the same tap at (200, 560), the first field's bounds do not contain the point, but the second field's do, and that field accepts typing. isTapOnTextInput returns true and hideSoftKeyboard is not called.

An alternative is to let super.dispatchTouchEvent run first and then look at currentFocus again. That would catch the new field, but it reverses the order of hiding and dispatch. A touch handler that opens another screen or moves focus itself would then run before the check, so the decision would rest on whatever state the handler left behind. Deciding from the geometry before dispatch keeps the current order, and the event is still passed on afterwards.

Not every EditText deserves to keep the keyboard open. A date or country selector is often an EditText that cannot take focus by touch or has no input type, and tapping it today dismisses the keyboard, which is the right behaviour. If any EditText under the finger counted, I would fix one annoyance and create another. So a field other than the focused one only counts when it is enabled, is focusable in touch mode, has showSoftInputOnFocus set, and returns true from onCheckIsTextEditor.

With the second field from the example given an input type of none, onCheckIsTextEditor returns false. The tap at (200, 560) then matches nothing and the keyboard hides, exactly as it does under the present lines. The same holds for a field with showSoftInputOnFocus turned off, for instance one served by an on-screen keypad of its own, because the system keyboard would not come back for it.

The focused field is exempt from those four conditions. Today a tap inside it never hides the keyboard, whatever its settings are, and I see no reason to alter that. The walk compares each EditText with the focused one by identity and, on a match, looks only at the bounds. This matters for a field that was disabled while it still had focus: a tap inside it should not suddenly start dismissing the keyboard.

Bounds need care once more than one field is involved. The present check uses the field's full layout rectangle, even the part that a scrolling container clips away. Suppose the focused field is 120 pixels high, starts at y 120 in the window, and shows only y 200 to 240 because its container begins at 200. A tap at y 150, on a header above the container, counts as inside the field today and the keyboard stays up. Extending that rule to all fields would multiply such false matches.

getGlobalVisibleRect solves this, because it returns the rectangle left after the parents have clipped the view, and returns false when nothing remains. In the example the visible rectangle runs from y 200 to 240, so the tap at y 150 is outside it and the keyboard hides. That rectangle is expressed in window coordinates, so I compare it with ev.x and ev.y rather than rawX and rawY. Mixing it with screen coordinates would go wrong whenever the window does not start at the screen origin, as in split screen.

Two smaller points follow from the rectangle test. Rect.contains excludes the right and bottom edges, whereas the present comparisons accept a point exactly on them; that is one pixel beyond the field and has no practical effect. A hidden view also keeps its last bounds, so the walk skips any view whose visibility is not VISIBLE, together with its children. Otherwise a collapsed section of a form could hold the keyboard open from an area that now looks empty.

The walk does not skip a container just because the point lies outside its own rectangle, since a parent with clipping turned off may draw children beyond its edges. The cost is modest: the search only starts when a tap has completed and an EditText has focus, so scrolling and flings never pay for it. The search also does not consider which view is drawn on top. A clear icon laid over a field therefore keeps the keyboard open, which suits typing, but so would an opaque panel covering a field. The present check has the same limit for the focused field, and I accept it.

For subclasses nothing changes in how the feature is used. EkycAdditionalInfoActivity calls enableTouchToDismissKeyboard without arguments and continues to do so, and screens that never call it keep a null detector. The comment on that function and the summary at the top of the file both describe the old rule of tapping outside the focused field, so they have to state the new one. The geometry needs Rect and the tree walk needs ViewGroup, so both imports are required.

A test should use a layout with two editable fields, one field with no input type, and some blank space. With the first field focused, a tap on the second must leave the keyboard alone, while taps on the third field and on blank space must hide it. A further case should scroll the focused field partly out of its container and tap over the clipped part, expecting the keyboard to hide. Finally, setting the second field to GONE and tapping its former position should hide the keyboard as well.

@@ -4,18 +4,20 @@
  * and missing, shows an alert that finishes the activity. Otherwise it inflates the binding and
  * calls the four setup hooks in order. attachBaseContext wraps the context with the locale and
  * pins the font scale. Shared helpers keep at most one progress dialog, show alert, error, confirm
- * and info dialogs, and hide the keyboard on taps outside a focused EditText once
- * enableTouchToDismissKeyboard has been called.
+ * and info dialogs. Once enableTouchToDismissKeyboard has been called, they also hide the keyboard
+ * on taps that miss both the focused EditText and every other EditText that would reopen it.
  */
 package com.lorsatra.app.android.v3.common
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -109,18 +111,13 @@
             // The listener returns true only from onSingleTapUp, so only the lifting finger of a
             // tap triggers the check, not scrolls or flings.
             if (gestureDetector!!.onTouchEvent(ev)) {
-                val v = currentFocus
-                if (v != null && v is EditText) {
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
-                    // This converts the screen point into the field's parent coordinates. With the
-                    // field at screen x 100 and left 20, a tap at rawX 50 gives x = 50 + 20 - 100
-                    // = -30, which is below left 20, so the keyboard hides.
-                    val x = ev.rawX + v.left - location[0]
-                    val y = ev.rawY + v.top - location[1]
-                    if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                        UICommon.hideSoftKeyboard(this)
-                    }
+                // The tapped view has not received this event yet, so currentFocus is still the
+                // field that was in use before the tap.
+                val focusedField = currentFocus
+                if (focusedField is EditText &&
+                    !isTapOnTextInput(window.decorView, focusedField, ev.x.toInt(), ev.y.toInt())
+                ) {
+                    UICommon.hideSoftKeyboard(this)
                 }
             }
         } catch (e: Exception) {
@@ -128,6 +125,52 @@
         }
         // The event is always passed on, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Searches view and its descendants for a text field under the point that should keep the
+     * keyboard open. The focused field always counts. Any other field counts only if tapping it
+     * would bring the keyboard back. x and y are window coordinates.
+     */
+    private fun isTapOnTextInput(view: View, focusedField: EditText, x: Int, y: Int): Boolean {
+        // A hidden view keeps its last bounds, so it is skipped together with its children.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val keepsKeyboard = view === focusedField || opensKeyboardOnTap(view)
+            return keepsKeyboard && isInVisibleBounds(view, x, y)
+        }
+        if (view is ViewGroup) {
+            // Children are searched even when the point is outside the group, because a group that
+            // does not clip may draw them beyond its own bounds.
+            for (index in 0 until view.childCount) {
+                if (isTapOnTextInput(view.getChildAt(index), focusedField, x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * False for fields that only look like inputs, such as disabled ones, pickers that cannot take
+     * focus or have no input type, and fields that suppress the system keyboard.
+     */
+    private fun opensKeyboardOnTap(field: EditText): Boolean {
+        return field.isEnabled &&
+            field.isFocusableInTouchMode &&
+            field.showSoftInputOnFocus &&
+            field.onCheckIsTextEditor()
+    }
+
+    /**
+     * Only the part of the view left after clipping by its parents counts, so a tap over the
+     * scrolled-away part of a field is outside it. The visible rect is in window coordinates.
+     */
+    private fun isInVisibleBounds(view: View, x: Int, y: Int): Boolean {
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -263,6 +306,8 @@
 
     /**
      * Call this from a subclass, for example in setupUi, to switch on tap-outside keyboard hiding.
+     * A tap that moves from one text field to another leaves the keyboard open. Taps elsewhere,
+     * including on fields that do not use the keyboard, hide it.
      * Calling it again replaces the detector.
      */
     fun enableTouchToDismissKeyboard() {
